The stand-in for the phone's media and contacts providers repeats itself. Table and column names are typed out as literals where the tables are created, where rows are inserted and where queries are filtered, and the media types are bare numbers. Each query also builds its conditions and its bound values in two separate lists, which agree only because a comment says they must. Each name should be stated once, following the platform's own definitions, and a condition should not be able to drift from its value. Rows, query results and everything tests call must stay the same.

The schema of this provider exists only as text that several places have to agree on. The `CREATE TABLE` statement spells out `_data`, `_display_name`, `bucket_display_name` and the rest, `addFile` spells most of them again in its `put` calls, and `query` spells `media_type` and `_id` once more in its conditions. The phones table has the same habit, with `display_name` and `data1` in both the statement and `addContact`. The table names `files` and `phones` are each written in three places.

What makes this more than untidiness is how a slip shows up. `db.insert` reports a failed insert through its return value, and neither `addFile` nor `addContact` looks at it. A mistyped column in a `put` therefore means a row that never arrives, and the test that made it sees an empty list on a screen. Someone would probably start searching in the activity under test long before suspecting the fake.

The comments already admit where the names come from. One says the column names follow MediaStore's so that screens can query them unchanged, and another explains that `data1` is what `Phone.NUMBER` names. Using `FileColumns` and `Phone` directly turns both remarks into something the compiler checks, so the second comment has nothing left to explain. The constants hold the same strings, so the SQL that reaches SQLite names the same columns as before.

The media types have the same weakness in number form. `query` maps `images` to 1, `audio` to 2 and `video` to 3, while the gallery tests pass `FileColumns.MEDIA_TYPE_IMAGE` and its siblings to `addFile`. The two sides match only because those constants happen to have those values. I name the constants in the map and keep the map in the companion, since it describes the uri scheme and need not be built again for each query. The authority string in `register` gets the same treatment through `MediaStore.AUTHORITY`, which is `media`.

The filter code in `query` is the part I most want to simplify. It computes `type` and `id`, then uses them once to build the list of conditions and a second time to build the list of values. A comment warns that placeholders and values are appended in the same order. If someone adds a third filter, or swaps two entries in only one of the lists, SQLite binds the wrong value to a placeholder and the query quietly returns other rows.

So I let the uri produce pairs of column and value in one small function, `uriFilters`, and derive both the condition text and the bound values from that single list. The order can then no longer differ between them, because there is only one order. The caller's selection and arguments still go in front, so the combined statement reads exactly as it does today.

Take an image uri ending in `images/media/5`, with the selection `_size>?` and the arguments `["0"]`. Today `type` is 1 and `id` is 5, the clause becomes `(_size>?) AND (media_type=?) AND (_id=?)` and the values are `["0","1","5"]`. With pairs, the uri yields `media_type` with `"1"` and `_id` with `"5"`, and joining them after the caller's part gives the same clause and the same three values.

At the other end is a uri such as `content://media/external/file` with no selection. The segment `file` is not in the map and is not a number, so both filters are absent now and the pair list is empty afterwards. The joined text is empty in both cases, `ifEmpty` turns it into null, and every row comes back. For `images/media` without an id, the last segment is `media`, `toLongOrNull` gives null, and only the media type filter applies.

I considered letting the caller's selection join the pairs too, as a condition with its own list of arguments. That would read evenly, but it would drop arguments passed without a selection, where today they are handed on to SQLite. No caller should do that, yet a fake that hides a mistake is worse than one that passes it along, so `args` is still prepended whatever the selection is. It also keeps the pairs simple, since each uri filter has exactly one column and one value.

For the inserts I add `insertRow`, which takes the table and a block that fills the `ContentValues`. A version taking column and value pairs looks shorter at the call, but `ContentValues.put` is overloaded by type, so it would need a `when` over strings, integers and longs. The block keeps the typed `put` calls and still accepts a null name, which matters because the contacts test adds a contact without one. Putting each column on its own line in `addFile` also makes it easy to compare with the table.

I leave the result of `db.insert` unchecked, because making a failed insert throw would be a change in behaviour, and with shared names the likeliest cause of such a failure is gone. The contacts branch also keeps its early return: it ignores the uri path, and sending it through the filters would apply MediaStore rules to a different authority. The check that records sorted queries on the main thread stays where it is, ahead of the filtering.

Nothing a test calls changes its name, parameters or result, so the contacts and gallery tests should compile and pass as they are, and they are the main guard for this work. If one more case is worth pinning, it is a query that combines a caller's selection with both a collection and a row id, using values that would give another answer if two of them were swapped. A file of another type that meets the same size condition, stored beside the wanted image, would serve for that.

@@ -15,6 +15,9 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -28,14 +31,16 @@
  */
 class PhoneContent : ContentProvider() {
     /**
-     * An in-memory database, so each registered provider starts empty; the column names follow
-     * MediaStore's, so screens can query them unchanged.
+     * An in-memory database, so each registered provider starts empty; the columns are named by the
+     * constants of MediaStore and ContactsContract, so screens can query them unchanged.
      */
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, " +
-                "bucket_display_name TEXT, date_added INTEGER, _size INTEGER, mime_type TEXT, media_type INTEGER)")
-        // data1 is the column that ContactsContract's Phone.NUMBER names.
-        execSQL("CREATE TABLE phones (contact_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT)")
+        execSQL("CREATE TABLE $FILES (${FileColumns._ID} INTEGER PRIMARY KEY, ${FileColumns.DATA} TEXT, " +
+                "${FileColumns.DISPLAY_NAME} TEXT, ${FileColumns.TITLE} TEXT, " +
+                "${FileColumns.BUCKET_DISPLAY_NAME} TEXT, ${FileColumns.DATE_ADDED} INTEGER, " +
+                "${FileColumns.SIZE} INTEGER, ${FileColumns.MIME_TYPE} TEXT, ${FileColumns.MEDIA_TYPE} INTEGER)")
+        execSQL("CREATE TABLE $PHONES (${Phone.CONTACT_ID} INTEGER PRIMARY KEY, " +
+                "${Phone.DISPLAY_NAME} TEXT, ${Phone.NUMBER} TEXT)")
     }
 
     /** Writes a file of [size] bytes under external storage and lists it as [mediaType]; later ones are newer. */
@@ -43,11 +48,15 @@
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(size))
-        db.insert("files", null, ContentValues().apply {
-            put("_data", file.path); put("_display_name", file.name); put("title", file.nameWithoutExtension)
-            put("bucket_display_name", file.parentFile!!.name); put("_size", size); put("media_type", mediaType)
-            put("date_added", System.nanoTime())
-        })
+        insertRow(FILES) {
+            put(FileColumns.DATA, file.path)
+            put(FileColumns.DISPLAY_NAME, file.name)
+            put(FileColumns.TITLE, file.nameWithoutExtension)
+            put(FileColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+            put(FileColumns.SIZE, size)
+            put(FileColumns.MEDIA_TYPE, mediaType)
+            put(FileColumns.DATE_ADDED, System.nanoTime())
+        }
         return file
     }
 
@@ -55,26 +64,41 @@
     val listedOnMainThread = ArrayList<Uri>()
 
     fun addContact(name: String?, number: String) {
-        db.insert("phones", null, ContentValues().apply { put("display_name", name); put("data1", number) })
+        insertRow(PHONES) {
+            put(Phone.DISPLAY_NAME, name)
+            put(Phone.NUMBER, number)
+        }
+    }
+
+    private fun insertRow(table: String, fill: ContentValues.() -> Unit) {
+        db.insert(table, null, ContentValues().apply(fill))
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // Contacts queries ignore the uri path and read the phones table directly.
-        if (uri.authority == ContactsContract.AUTHORITY) return db.query("phones", projection, selection, args, null, null, sort)
+        if (uri.authority == ContactsContract.AUTHORITY) return db.query(PHONES, projection, selection, args, null, null, sort)
         // Only sorted queries are recorded, since those are the list loads.
         if (sort != null && Looper.myLooper() == Looper.getMainLooper()) listedOnMainThread.add(uri)
-        val type = mapOf("images" to 1, "audio" to 2, "video" to 3)[uri.pathSegments[1]]
+        val filters = uriFilters(uri)
+        // The caller's selection and args come first. Selection "_size>?" with args ["0"] on
+        // .../images/media/5 becomes "(_size>?) AND (media_type=?) AND (_id=?)" with values
+        // ["0","1","5"].
+        val where = (listOfNotNull(selection) + filters.map { (column, _) -> "$column=?" })
+            .joinToString(" AND ") { "($it)" }
+        val values = (args ?: emptyArray()) + filters.map { (_, value) -> value }
+        // An empty where becomes null, which returns every row.
+        return db.query(FILES, projection, where.ifEmpty { null }, values, null, null, sort)
+    }
+
+    /** The columns that the path of a media [uri] fixes, each paired with the value it must have. */
+    private fun uriFilters(uri: Uri): List<Pair<String, String>> {
+        val type = MEDIA_TYPES[uri.pathSegments[1]]
         // A trailing number selects one row; for .../images/media the last segment is media, so id
         // is null.
         val id = uri.lastPathSegment!!.toLongOrNull()
-        val where = listOfNotNull(selection, type?.let { "media_type=?" }, id?.let { "_id=?" })
-            .joinToString(" AND ") { "($it)" }
-        // Placeholders and values are appended in the same order, the caller's first. Selection
-        // "_size>?" with args ["0"] on the uri above becomes "(_size>?) AND (media_type=?) AND
-        // (_id=?)" with values ["0","1","5"].
-        val values = (args ?: emptyArray()) + listOfNotNull(type, id).map { it.toString() }
-        // An empty where becomes null, which returns every row.
-        return db.query("files", projection, where.ifEmpty { null }, values, null, null, sort)
+        return listOfNotNull(
+            type?.let { FileColumns.MEDIA_TYPE to it.toString() },
+            id?.let { FileColumns._ID to it.toString() })
     }
 
     override fun onCreate() = true
@@ -84,8 +108,17 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        private const val FILES = "files"
+        private const val PHONES = "phones"
+
+        /** The media type behind each collection name in a uri's path; other names are not filtered by type. */
+        private val MEDIA_TYPES = mapOf(
+            "images" to FileColumns.MEDIA_TYPE_IMAGE,
+            "audio" to FileColumns.MEDIA_TYPE_AUDIO,
+            "video" to FileColumns.MEDIA_TYPE_VIDEO)
+
         fun register(): PhoneContent =
-            Robolectric.setupContentProvider(PhoneContent::class.java, "media;" + ContactsContract.AUTHORITY)
+            Robolectric.setupContentProvider(PhoneContent::class.java, MediaStore.AUTHORITY + ";" + ContactsContract.AUTHORITY)
     }
 }
 
